On the manual registration page the keyboard's action key does nothing useful. A user who has typed the 11-digit phone number, or the 4-digit code, has to close the keyboard or reach past it to tap the get-code or register button. Pressing done (or enter) in the number field should ask for a code, and pressing it in the code field should register. This must follow the same rules as the buttons: the terms box must be ticked, and the number field must not request a code while the 60-second countdown keeps the get-code button disabled.

Right now both edit fields are only found in initView, and no listener is attached to either. Requests start only from onClick. Tapping getCodeButton runs upPhoneNum when the CheckBox is ticked. Tapping registerButton runs upIdentifyCode under the same condition. Whatever the layout gives the keyboard's action key, it never reaches those paths, so the natural "type, then press done" flow on a phone keyboard has no effect.

I want the done key in numEditText to act like getCodeButton, and in codeEditText to act like registerButton. The key must pass through onClick with the matching button as the view. It should not call upPhoneNum or upIdentifyCode directly. Going through onClick keeps the terms-box check and its toast in one place, so the keyboard cannot skip the check. If the check ever changes, both entry points change with it. Calling upIdentifyCode straight from the listener would look shorter, but it would quietly register users who have unticked the terms.

One rule is enforced only by the button's state, not by onClick. During the countdown, startTimer calls setGetCodeBtnEnabled(false). A disabled button ignores taps, but onClick(getCodeButton) called from code would not. A keyboard path to get-code must therefore check getCodeButton.isEnabled() itself. If it did not, pressing done in the number field at "重新获取(45)" would fire a second request in the middle of the countdown. startTimer would then ignore the second success because timer is not null, and the button text would go on counting from the first request. So while the button is disabled, the done key in the number field is consumed and does nothing.

A single listener instance serves both fields and tells them apart by comparing the TextView it receives with numEditText and codeEditText. I keep it as a field next to the other state, because it needs the widget fields that initView fills in. It only reads them when a key is pressed, long after initView has run. In initView I set IME_ACTION_DONE on both fields so soft keyboards show a done key. The number field is probably set up for phone input and the code field for a short single line, and neither setup conflicts with that action. Some keyboards and hardware keyboards send an enter KeyEvent instead of an action id. For those, I act on the down event and also consume the up event, so a multi-line field cannot end up with a newline in it. Any other action id returns false, so the default handling still applies.

Two examples. With "13800000000" typed, the box ticked and no countdown running, pressing done today does nothing. With the new listener it reaches upPhoneNum: the "正在获取验证码，请等待..." dialog appears and RegisterUpNumModel is sent exactly as a tap would send it. With "1234" in the code field and an earlier successful get-code, pressing done today does nothing. Afterwards it reaches upIdentifyCode, which builds RegisterUpIdentiCodeModel with upNumModel's number and the code "1234". If no get-code request has been made yet, upNumModel is null and upIdentifyCode still does nothing, just as the button does.

Edge cases follow from the shared path. With the box unticked, the done key shows the same "您还未勾选同意使用条款，请先勾选" toast. A 10-digit number gives "请输入11位手机号", and a 3-digit code gives "请输入4位验证码". The listener adds no validation of its own. It also does not guard against pressing done twice while the dialog is up, but that is no different from double-tapping the register button.

Beyond the listener itself, the work is the KeyEvent and EditorInfo imports and the comment in onClick about the terms check, which should now also mention the done key. No request, toast text or stored data changes. RegisterPagerAdapter creates the fragment with the no-argument constructor, and that keeps working.

A test should cover four cases: done in the number field with a valid number sends one number request; done in the number field while getCodeButton is disabled sends nothing; done in the code field with a 4-character code and an existing upNumModel sends the code request; and with the box unticked neither field sends anything and the toast appears.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,6 +72,38 @@
 	
 	/** 负责UI显示的Dialog */
 	private MyProgressDialog dialog;
+	
+	/**
+	 * Lets the keyboard's done key act as get-code in the number field and as register in the code
+	 * field. It goes through onClick so the terms check stays in one place.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a down and an up event; act only on the down one.
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			
+			if (v == numEditText) {
+				// During the countdown the button is disabled, and the keyboard must not get around that.
+				if (getCodeButton != null && getCodeButton.isEnabled()) {
+					onClick(getCodeButton);
+				}
+				return true;
+			} else if (v == codeEditText) {
+				if (registerButton != null) {
+					onClick(registerButton);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	// ===================================获取验证码的区域===========================	
 	
@@ -193,6 +227,11 @@
 		 
 		numEditText = (EditText) holdView.findViewById(R.id.numEditText);		
 		codeEditText = (EditText) holdView.findViewById(R.id.codeEditText);
+		// The done key on each field stands in for the button that belongs to it.
+		numEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		numEditText.setOnEditorActionListener(editorActionListener);
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(editorActionListener);
 		getCodeButton = (Button) holdView.findViewById(R.id.getCodeButton);
 		getCodeButton.setOnClickListener(this); 		
 		
@@ -236,8 +275,8 @@
 				((MainActivity)activity).previousPagerOfRegisterView(true);				
 				break;
 			case R.id.registerButton:// 用户注册
-				// The register and get-code clicks both check the terms box before any request is
-				// sent.
+				// The register and get-code clicks, and the done key on either field, check the terms
+				// box before any request is sent.
 				if (CheckBox.isChecked()) {
 					upIdentifyCode();
 				} else {
